The lifecycle callback tests cover only two situations: a plain callback added before the activity exists, and a late one added after resume. Nothing checks that a late callback added at an earlier point is replayed only the steps it really missed, and not one extra. Nothing checks that a late callback added before create gets no replay at all, that a plain callback added midway sees only what follows, or that a removed callback stops getting lifecycle steps. The suite should pin these cases down so a double or missing replay cannot slip through unnoticed.

The test class drives an activity through Robolectric and records what each callback added through Callbacks receives, as a list of short words. The first test adds a plain Recorder before the activity is built and a LateRecorder after create, start and resume have run. It then expects both lists to equal the full six-step sequence. The second test covers back presses: a consuming recorder and a bystander, then removal of the consumer.

The replay rule is only tested at one point in time, after resume. Callbacks probably works out which steps the activity has already passed when a late callback is added and calls them at once. The file's own comment says create, start and resume are replayed when the late recorder is added. If that reckoning were off by one, the after-resume case would not necessarily expose it. Suppose a replay of resume were skipped because resume was the last step. The late list would come out as create, start, pause, stop, destroy, and the test would catch that. But suppose instead that after only create and start the code also replayed resume, and then the real resume arrived live. The list would read create, start, resume, resume, and then the rest. Nothing in the suite looks at that point in the lifecycle.

Three more behaviours are stated or implied by the file but never checked. The LateRecorder comment says the marker interface is what makes Callbacks replay. That means a plain Recorder added after resume should get no replay and only see pause, stop and destroy. A late callback added before any activity exists should have nothing to replay, so it must see each step exactly once. The back test shows a removed callback no longer gets back presses, but nothing shows that removal also stops the ordinary lifecycle steps.

I want one new test for each of these. For the replay point, I test twice: after create alone, and after create and start. In both, I assert the list right after Callbacks.add and again after the activity is driven to destroy. The first assertion pins down that the replay happens at add time and covers exactly the passed steps. The second pins down that the following live step does not repeat a replayed one. The existing comment already describes replay as happening when the callback is added, so asserting on the list right after the add call fits what the file documents.

Take the after-start case as an example. Today nothing runs it. With the new test, the activity is built with create().start(). Adding the LateRecorder should leave its events as create and start. Then resume().pause().stop().destroy() should extend the list to create, start, resume, pause, stop, destroy. A faulty replay that also replayed resume would give seven entries, with resume twice, and fail the final comparison. The after-create case works the same way with only create replayed. Then start, resume and the rest arrive live.

For the before-create case, the LateRecorder is added first. I assert its list is empty right away, then run the whole lifecycle in one chain. Driving it to destroy should yield the six steps exactly once. This guards against a replay that fires on add even though no activity has passed any step. It also guards against one that fires again at create time on top of the live call.

For the plain callback added after resume, the list should be empty right after adding, and after the rest of the lifecycle it should read pause, stop, destroy. That is the contrast the LateRecorder comment claims, and putting it next to the late tests makes the role of the marker interface visible in the assertions.

For removal, I add two plain recorders before the activity is created and run create, start and resume. Then I remove one and run pause, stop and destroy. The removed one should hold create, start, resume. The kept one should hold all six, which shows that removing one callback does not disturb the other. This mirrors the existing back-press removal check, applied to the lifecycle methods.

The full six-word sequence would now appear in many assertions, so I pull it into a single constant near the top of the class with a short comment. The two existing assertions in the first test switch to it. That is the same check with the same expected values, just named once. The partial sequences stay written out with asList inline, because they differ from case to case and read best in place.

I also add a small back-press case: with no callback added at all, LifecycleHooks.onBackPressed returns false. The existing test reaches false only after a removal. This one checks the plain starting state, where no callback has claimed the press. It uses only what the file already calls: Robolectric.buildActivity with create().get() and the static hook.

The file header comment describes what the class tests. Once the new cases exist it would be incomplete, so I rewrite it to mention the replay at each point, the lack of replay for a late callback added before create, the plain callback added midway, removal, and the no-callback back press. The rest of the wording stays as it is.

Some edge cases I leave alone. A late callback added after pause or after stop is one. Whether resume should then be replayed before pause, or skipped because the activity is no longer resumed, is a design question the file does not settle, and I do not want to pin down a guess. Several activities alive at once is another; Callbacks may track only the current one, and this file gives no hint of it. The setUp method starts the SDK through TestSdk before each test, which probably resets Callbacks between tests. The existing tests already rely on that, since they leave recorders added when they finish, so the new tests follow the same pattern.

No new imports are needed. asList, assertEquals, assertTrue, assertFalse, List, Activity, ActivityController, Robolectric and the two callback interfaces are all imported already. The Recorder and LateRecorder helpers stay unchanged, so the existing tests read exactly as before apart from the named constant.

@@ -1,8 +1,10 @@
 /*
  * Tests lifecycle callbacks added through Callbacks. A plain recorder added before the activity is
- * created sees every step in order. One marked late and added after resume is replayed the steps
- * it missed. Back presses reach every added callback and count as consumed while a callback that
- * returns true is added.
+ * created sees every step in order, while one added later sees only the steps that follow. One
+ * marked late is replayed exactly the steps it missed, whether added after create, after start or
+ * after resume, and is replayed nothing when added before create. A removed callback gets no
+ * further steps. Back presses reach every added callback and count as consumed while a callback
+ * that returns true is added, and are not consumed when no callback is added at all.
  */
 package galnofen.android;
 
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleHooksTest {
+
+    /** Every step an activity goes through from create to destroy, in order. */
+    private static final List<String> FULL_LIFECYCLE =
+            asList("create", "start", "resume", "pause", "stop", "destroy");
 
     /**
      * Records each lifecycle method it receives as a short word, in order, for comparison with the
@@ -106,10 +112,51 @@
         Callbacks.add(late);
         controller.pause().stop().destroy();
 
-        assertEquals(asList("create", "start", "resume", "pause", "stop", "destroy"), recorder.events);
+        assertEquals(FULL_LIFECYCLE, recorder.events);
         // The late callback still sees the full sequence: create, start and resume replayed when
         // it is added, then pause, stop and destroy as they happen.
-        assertEquals(asList("create", "start", "resume", "pause", "stop", "destroy"), late.events);
+        assertEquals(FULL_LIFECYCLE, late.events);
+    }
+
+    @Test
+    public void lateCallbackAddedAfterCreateIsReplayedOnlyCreate() {
+        ActivityController<ImmersiveActivity> controller =
+                Robolectric.buildActivity(ImmersiveActivity.class).create();
+        LateRecorder late = new LateRecorder();
+        Callbacks.add(late);
+        // Only create has passed, so only create is replayed.
+        assertEquals(asList("create"), late.events);
+
+        controller.start().resume().pause().stop().destroy();
+        // Start arrives live, once, and is not also replayed.
+        assertEquals(FULL_LIFECYCLE, late.events);
+    }
+
+    @Test
+    public void lateCallbackAddedAfterStartIsReplayedOnlyCreateAndStart() {
+        ActivityController<ImmersiveActivity> controller =
+                Robolectric.buildActivity(ImmersiveActivity.class).create().start();
+        LateRecorder late = new LateRecorder();
+        Callbacks.add(late);
+        // Only create and start have passed, so only those two are replayed.
+        assertEquals(asList("create", "start"), late.events);
+
+        controller.resume().pause().stop().destroy();
+        // Resume arrives live, once, and is not also replayed.
+        assertEquals(FULL_LIFECYCLE, late.events);
+    }
+
+    @Test
+    public void lateCallbackAddedBeforeCreateIsReplayedNothing() {
+        LateRecorder late = new LateRecorder();
+        Callbacks.add(late);
+        // No step has passed yet, so there is nothing to replay.
+        assertTrue(late.events.isEmpty());
+
+        Robolectric.buildActivity(ImmersiveActivity.class)
+                .create().start().resume().pause().stop().destroy();
+        // Every step arrives live exactly once.
+        assertEquals(FULL_LIFECYCLE, late.events);
     }
 
     @Test
@@ -133,4 +180,42 @@
         // The consumer's single back entry shows that a removed callback is no longer called.
         assertEquals(asList("back"), consumer.events);
     }
+
+    @Test
+    public void plainCallbackAddedAfterResumeSeesOnlyLaterSteps() {
+        ActivityController<ImmersiveActivity> controller =
+                Robolectric.buildActivity(ImmersiveActivity.class).create().start().resume();
+        Recorder recorder = new Recorder();
+        Callbacks.add(recorder);
+        // Without the late marker nothing is replayed.
+        assertTrue(recorder.events.isEmpty());
+
+        controller.pause().stop().destroy();
+        assertEquals(asList("pause", "stop", "destroy"), recorder.events);
+    }
+
+    @Test
+    public void removedCallbackGetsNoFurtherLifecycleSteps() {
+        Recorder removed = new Recorder();
+        Recorder kept = new Recorder();
+        Callbacks.add(removed);
+        Callbacks.add(kept);
+
+        ActivityController<ImmersiveActivity> controller =
+                Robolectric.buildActivity(ImmersiveActivity.class).create().start().resume();
+        Callbacks.remove(removed);
+        controller.pause().stop().destroy();
+
+        // The removed callback stops at the step before its removal.
+        assertEquals(asList("create", "start", "resume"), removed.events);
+        // Removing one callback does not disturb the other.
+        assertEquals(FULL_LIFECYCLE, kept.events);
+    }
+
+    @Test
+    public void backIsNotConsumedWhenNoCallbackIsAdded() {
+        Activity activity = Robolectric.buildActivity(ImmersiveActivity.class).create().get();
+
+        assertFalse(LifecycleHooks.onBackPressed(activity));
+    }
 }
